Loading a play-along song on a drum screen freezes the whole screen until the file is ready, because the song is prepared on the main thread. A long or slow file leaves the pads unresponsive and can trigger an "app not responding" dialog. Nothing handles a song that fails after loading either: a decoding or playback error leaves a broken player in place that later taps keep poking. Songs should load in the background, with play taps refused politely until the song is ready. A song that fails while loading or playing should be dropped with the usual "not ready" message and the play icon reset.

Today `load` creates a `MediaPlayer`, sets the "data" path as its source and calls `prepare()`. The comment next to that call says it plainly: `prepare()` blocks until the file is ready. `load` runs as the activity-result callback, so it runs on the main thread. While a file is being opened and decoded, every drum screen that uses this helper stops responding. That means the five drum demo screens and the stage screen. A short local clip hides the problem. A long track, or a file on slow storage, stalls the pads for a noticeable time and can run into the system's not-responding limit.

The second gap is errors. The player never gets an `OnErrorListener`. Once `prepare()` succeeds, the code assumes the song stays healthy. When the framework reports an error and no error listener is set, it calls the completion listener instead. Here that calls `showPlaying`, which calls `isPlaying()` on a player that is now in the Error state. `mediaPlayer` still points at that broken player. The next tap on play reaches `start()` on it, and that is invalid in that state. So the user sees a play icon that does nothing useful, and gets no message.

MediaPlayer already offers a way to prepare without blocking: `prepareAsync()` plus an `OnPreparedListener`. The player is created on the main thread, so its listeners are delivered there too. That means the prepared callback can touch `title`, show a toast and call `showPlaying` directly, with no extra threads or handlers. I considered running the blocking `prepare()` on a background executor, but then I would have to hand the player and the result back to the main thread myself. That only rebuilds what the framework does for me. Async preparation also routes preparation failures through the error listener, which I need anyway for playback errors. One listener then covers both kinds of failure.

Async preparation adds a state the class never had: a song that is picked but not yet playable. Calling `start()` in the Preparing state is invalid, and `isPlaying()` is not among the documented safe calls there either. I add a `prepared` flag beside `mediaPlayer`. It becomes true only in the prepared callback. `stop()` clears it when it releases the player. `playPause` now refuses a tap when `mediaPlayer` is null or `prepared` is false, and shows the same `song_not_ready_or_selected` toast it already shows when nothing is loaded. The text fits both cases. `showPlaying` also checks `prepared` before asking `isPlaying()`, so the play icon shows while a song prepares. A full state enum would be tidier on paper, but the only distinction the class acts on is "can I start this now". One boolean tied to the existing null check is enough.

The title and the "song is loaded" toast move into the prepared callback. Today they appear only after `prepare()` succeeds. Keeping them tied to readiness means the user is told a song is loaded only when a tap will actually start it. I read the "title" extra into a local before registering the listener, so the callback does not depend on the result object later. While a new pick prepares, the label still shows the previous song's title. That matches today's behaviour when a pick fails, because a failed pick never touched the label either.

For the error listener, I release the player, reset the icon and show the not-ready toast. That is exactly what the `IOException` path already does. I move that pair of calls into a small `fail()` helper, so the catch block and the listener share one path. The listener returns true, which tells the framework the error is handled and keeps it from also calling the completion listener. `setDataSource` can still throw `IOException` synchronously, so the try/catch stays around it. It now calls `fail()` instead of `stop()` and the toast, with the same visible effect. After a failure, `mediaPlayer` is null, so the next tap gets the not-ready toast instead of touching a dead player.

Stale players need care. If the user picks a second song while the first is still preparing, `stop()` releases the first and `mediaPlayer` points at the new one. A released player should fire no more callbacks. Still, a callback could already be queued on the main looper, and if it ran it could mark the new song prepared or release the new player. So the prepared and error listeners compare their `mp` argument with the current `mediaPlayer` and ignore anything else. The completion listener only refreshes the icon from the current state, so a stray call there is harmless and needs no check.

The `ON_DESTROY` observer keeps calling `stop()`. `release()` is valid from every state, including Preparing and Error. Closing the screen mid-preparation therefore just drops the half-loaded song. The same holds for a cancelled pick: the early return on a non-OK result code stays, so the current song keeps playing.

Here is a concrete case. A user picks a long track and taps play half a second later. Today the pick callback does not return until `prepare()` finishes, so the tap waits in the queue, every pad is frozen meanwhile, and then the song starts. With the new code the pick callback returns at once and the pads keep working. The early tap gets the `song_not_ready_or_selected` toast and the icon stays on play. When preparation completes, the title changes, the loaded toast appears, and the next tap starts the song.

A second case: a file whose source is accepted but which fails to decode. Today `prepare()` throws `IOException`, which is caught, and the user gets the not-ready toast. Under async preparation that same failure arrives through the error listener instead, and the outcome matches: player released, icon on play, not-ready toast. A file that fails midway through playback used to leave a broken player in place. It now gets the same treatment instead of a silent dead play button.

I also update the file's header comment. It says `load` prepares the song and then shows the title, and that the icon refreshes after toggle, stop and song end. The preparation comment in `load` now describes `prepareAsync()`, and the comment in `showPlaying` mentions the preparing case. The `stop()` doc comment stays true: with no song loaded it only resets the icon.

A test with a shadowed MediaPlayer should pin these behaviours. A play tap before the prepared callback must not call `start()` and must show the not-ready toast. The prepared callback must set the title text. An error callback must release the player, so a following tap shows the not-ready toast again. A second pick during preparation must leave only the new player live, even if the old one's prepared callback is delivered late.

@@ -2,8 +2,10 @@
  * Gives a drum screen a play-along song. bind makes one instance per screen and registers a
  * launcher for CNX_SongPickerActivity. The load view opens the picker, the play view toggles
  * playback, and a lifecycle observer releases the song on destroy. A picked song replaces any
- * earlier one: load releases the old MediaPlayer and prepares a new one from the "data" path, then
- * shows the "title" extra. The play icon is refreshed after each toggle, stop and song end.
+ * earlier one: load releases the old MediaPlayer and prepares a new one from the "data" path in the
+ * background, so the drums stay responsive, then shows the "title" extra once it is ready. A song
+ * that fails to prepare or fails mid-playback is released with a toast. The play icon is refreshed
+ * after each toggle, stop, failure and song end.
  */
 package com.ixsarex.volumeboosterforandroid.activities.DrumPad.Drums;
 
@@ -39,6 +41,10 @@
      * Null whenever no song is loaded; playPause and showPlaying check for that.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True once mediaPlayer has finished preparing; until then it may not be started.
+     */
+    private boolean prepared;
 
     private CNX_SongPlayer(AppCompatActivity activity, TextView title, ImageView play) {
         this.activity = activity;
@@ -71,28 +77,45 @@
         }
         // The previous player is released first, so there is at most one song at a time.
         stop();
-        mediaPlayer = new MediaPlayer();
+        MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        String songTitle = result.getData().getStringExtra("title");
+        // Once the file is ready, the title and the loaded toast appear and play taps are
+        // accepted. A player that a later pick has already replaced is ignored.
+        player.setOnPreparedListener(mp -> {
+            if (mp != mediaPlayer) {
+                return;
+            }
+            prepared = true;
+            title.setText(songTitle);
+            Toast.makeText(activity, R.string.song_is_loaded_please_press_a_play_button,
+                    Toast.LENGTH_SHORT).show();
+        });
+        // At the song's end, the icon returns to play; the player stays loaded, and the next tap
+        // starts the song again.
+        player.setOnCompletionListener(mp -> showPlaying());
+        // An error while preparing or playing leaves the player unusable, so it is dropped;
+        // returning true keeps the completion listener from firing for the error as well.
+        player.setOnErrorListener((mp, what, extra) -> {
+            if (mp == mediaPlayer) {
+                fail();
+            }
+            return true;
+        });
         try {
-            mediaPlayer.setDataSource(result.getData().getStringExtra("data"));
-            // prepare() blocks until the file is ready, so the first play tap can start the song
-            // at once.
-            mediaPlayer.prepare();
+            player.setDataSource(result.getData().getStringExtra("data"));
+            // prepareAsync() returns at once and the prepared listener fires on the main thread,
+            // so a large or slow file does not freeze the drum pads while it loads.
+            player.prepareAsync();
         } catch (IOException e) {
             // The half-built player is released and the icon reset, leaving no song loaded.
-            stop();
-            Toast.makeText(activity, R.string.song_not_ready_or_selected, Toast.LENGTH_SHORT).show();
-            return;
+            fail();
         }
-        // At the song's end, the icon returns to play; the player stays loaded, and the next tap
-        // starts the song again.
-        mediaPlayer.setOnCompletionListener(mp -> showPlaying());
-        title.setText(result.getData().getStringExtra("title"));
-        Toast.makeText(activity, R.string.song_is_loaded_please_press_a_play_button,
-                Toast.LENGTH_SHORT).show();
     }
 
     private void playPause() {
-        if (mediaPlayer == null) {
+        // A song that is still preparing cannot be started yet.
+        if (mediaPlayer == null || !prepared) {
             Toast.makeText(activity, R.string.song_not_ready_or_selected, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -107,8 +130,8 @@
 
     private void showPlaying() {
         // Shows the pause icon while playing and the play icon otherwise, including when no song
-        // is loaded.
-        play.setImageResource(mediaPlayer != null && mediaPlayer.isPlaying()
+        // is loaded or the song is still preparing.
+        play.setImageResource(mediaPlayer != null && prepared && mediaPlayer.isPlaying()
                 ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
     }
 
@@ -117,9 +140,16 @@
      */
     private void stop() {
         if (mediaPlayer != null) {
+            prepared = false;
             mediaPlayer.release();
             mediaPlayer = null;
         }
         showPlaying();
     }
+
+    /** Drops a song that could not be prepared or stopped working, and says so. */
+    private void fail() {
+        stop();
+        Toast.makeText(activity, R.string.song_not_ready_or_selected, Toast.LENGTH_SHORT).show();
+    }
 }
